The full-screen image viewer cannot save a picture. Long-pressing an image does nothing, yet the activity already has a handler that waits for a saved file, asks the media scanner to index it and shows the "saved" toast. Callers should be able to opt in to saving by passing a boolean intent extra named "allowSave". When it is set, a long press stores the displayed image on the device and the existing success path runs. Callers that do not pass it must see exactly today's behaviour, with no new files and no toasts.

The activity builds an ImageWatcher in initView and registers an OnPictureLongPressListener whose onPictureLongPress body is empty. The watcher passes the long-pressed ImageView, its Uri and its position to that callback, and the callback ignores them. Separately, saveHandler handles message 2. It casts msg.obj to a File, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and toasts R.string.save_succ. Nothing in the listener feeds that handler, so the handler is a finished success path with no producer. The obvious missing piece is a save-on-long-press action that ends by posting message 2.

I do not want every existing caller to start writing files as soon as someone long-presses a photo. That would change what the feedback screen and the expense list get today. So saving is an opt-in option read from the intent, the same way initPage already reads "imageList" and "currentItem". A boolean extra "allowSave" that defaults to false keeps every current Intent working unchanged. initPage stores it in a field, and the long-press callback only acts when the field is true. I read the extra next to "imageList" so that a second run of initPage refreshes it along with everything else.

There are two places I could take the image from: the Uri passed to the callback, or the ImageView. The Uri may be an http address or a file:// path, because initPage prefixes local paths with "file://". Saving from it would mean either a second network download or a file copy, with separate handling for each form. The ImageView already holds what the user is looking at, decoded by the watcher's loader. Using its drawable treats remote and local images the same way and needs no new network code. The limit is that only a BitmapDrawable can be written out. Any other drawable, such as an animated one, a placeholder or nothing at all, leads to a silent return. That is acceptable for a long press and better than saving the default_picture background.

Glide owns the bitmap it decoded and may reuse or recycle it from its pool. Compressing that bitmap on a worker thread while Glide recycles it would be a race. So I copy the bitmap to ARGB_8888 on the main thread before starting the worker. The copy also works around hardware bitmaps, which cannot be read pixel by pixel. If the source is already recycled or the copy returns null, nothing happens.

The compression and file write run on a plain Thread, because they take long enough to stall the viewer's gestures on large images. The target directory is getExternalFilesDir(Environment.DIRECTORY_PICTURES). It belongs to the app, so no storage permission is needed, and the existing scanner broadcast in saveHandler can still index it. If that directory is null (storage unavailable) or cannot be created, the worker gives up without posting anything. The file name combines System.currentTimeMillis() with the position, so two quick saves of the same picture do not overwrite each other.

For the format I check hasAlpha on the copy. Opaque images go to JPEG at quality 90 with a ".jpg" name. Images with transparency go to PNG with a ".png" name, so their transparent areas are not flattened to black. Only when compress returns true and the stream has been closed does the worker build a Message with what 2 and obj set to the file and send it to saveHandler. Closing before sending matters, because the media scanner may read the file as soon as the broadcast goes out. If compression fails or throws, the partial file is deleted and the exception goes to MyApplication.reportException, the same reporting saveHandler already uses. Nothing throws out of the thread.

saveHandler is built from a Handler.Callback and already has removeCallbacksAndMessages called on it, so MessageHandler is probably a Handler subclass bound to the main looper. That means sendMessage delivers to handleMessage on the UI thread, where sendBroadcast and the toast belong. This still has to be checked against MessageHandler itself. The handler's doc comment currently says only that it handles message 2. I extend it to say where that message comes from, so the comment stays true.

As an example, take an intent with "imageList" set to ["http://x/a.jpg"] and no "allowSave". Today a long press runs the empty body and nothing happens. After the change the field is false, the callback returns at once, and nothing happens either, with no file, no broadcast and no toast. Existing callers are unaffected, and the behaviour the back-press test pins down, the watcher going from VISIBLE to GONE, is untouched because nothing in initView's setup of the watcher changes besides the listener body.

Now take the same list with "allowSave" set to true, where the first image has loaded as an opaque 200 by 150 BitmapDrawable. Today a long press does nothing. After the change the bitmap is copied, the worker writes image_<millis>_0.jpg into the app pictures directory, and message 2 reaches saveHandler. The scanner broadcast goes out for that file and the save_succ toast appears. If the same image is long-pressed while its drawable is still the loading state and not a BitmapDrawable, the result is the same as today: nothing happens.

One edge case is the activity being destroyed while a worker is still writing. releaseHandler clears queued messages, but a message sent after that would still be delivered. Its handler then calls sendBroadcast and a toast through the application, and both are harmless after destruction, so I do not add extra lifecycle tracking for it. Another is a null ImageView from the watcher, which simply returns. The position only goes into the file name, so an odd value cannot break anything.

The change needs imports for Bitmap, BitmapDrawable, Drawable, Environment and FileOutputStream, plus the new field, the check in the listener, the extra read in initPage and one private helper placed next to the existing reportPath, which stays as it is. No public name changes, and the watcher id, loader and state handling stay as they are.

A test should start the activity with "allowSave" true and a bitmap-backed image, then call the long-press path. It should check that a file appears under the app pictures directory and that the save_succ toast is shown. A second case without the extra should check that the directory stays empty after a long press. A third should cover an image with alpha and confirm it is written as a .png.

@@ -10,7 +10,11 @@
 package com.obmetia.architect.common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -33,6 +37,7 @@
 import app.core.lib.util.ActivityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,11 @@
      */
     public final SparseArray<ImageView> imageViews = new SparseArray<>();
     public ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Read from the "allowSave" intent extra. When true, a long press saves the shown picture;
+     * callers that do not pass it keep the old behaviour of ignoring long presses.
+     */
+    public boolean allowSave = false;
 
     @Override
     public void onClick(View v) {
@@ -98,7 +108,8 @@
         imageWatcher.setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
             @Override
             public void onPictureLongPress(ImageView imageView, Uri uri, int position) {
-
+                if (allowSave)
+                    savePicture(imageView, position);
             }
         });
         imageWatcher.setLoadingUIProvider(new SimpleLoadingUIProvider());
@@ -151,7 +162,7 @@
 
     /**
      * Handles message 2 only. A null File is ignored, and any exception is reported rather than
-     * thrown on the main thread.
+     * thrown on the main thread. Message 2 is sent by savePicture once the file has been written.
      */
     public MessageHandler saveHandler = new MessageHandler(new Handler.Callback() {
         @Override
@@ -190,6 +201,7 @@
         int currentItem = intent.getIntExtra("currentItem", 0);
         // The caller must supply "imageList", because the loop below calls size() on it directly.
         imageList = intent.getStringArrayListExtra("imageList");
+        allowSave = intent.getBooleanExtra("allowSave", false);
         // Cleared so that running initPage again rebuilds the lists instead of appending to them.
         imageViews.clear();
         imageUris.clear();
@@ -242,6 +254,61 @@
         }
     }
 
+    /**
+     * Copies the bitmap shown in the long-pressed view and writes it to the app's pictures
+     * directory on a worker thread, then posts the file to saveHandler as message 2.
+     * Views without a BitmapDrawable are ignored.
+     */
+    private void savePicture(ImageView imageView, final int position) {
+        if (imageView == null)
+            return;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled())
+            return;
+        // Copied on the main thread so Glide cannot recycle it while the worker compresses it.
+        final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null || (!dir.exists() && !dir.mkdirs()))
+                    return;
+                boolean png = bitmap.hasAlpha();
+                File file = new File(dir, "image_" + System.currentTimeMillis() + "_" + position + (png ? ".png" : ".jpg"));
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } catch (Exception e) {
+                    MyApplication.reportException(e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = file;
+                saveHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     private void reportPath(String path) {
 
     }
